The historical load-out screen gives no sense of what it is showing. When the server answers successfully but returns no documents, or the response has no SXPRes element, the user sees an empty list with no message. That looks the same as a screen that failed or is still loading. When documents do arrive, nothing says how many there are or how many clients they cover.

The screen should show a short summary under the toolbar title: the number of documents and of distinct clients. It should also tell the user plainly when no historical documents were found.

Right now `ParseDocumentResult` builds a `DocumentClass` for each `Doc` element inside the first `Docs` element and appends it to `draftClass`, which the adapter displays. There are three ways the list can end up empty with no word to the user. The response may lack `SXPRes`, which the comment above the `rootlist.getLength() > 0` check admits: "no message is shown". `Res` may be true but `Docs` missing. Or `Docs` may be present with no `Doc` children. All three show a bare list with the "Historical Load Out" title. Apart from the catch block's connection-error toast, only the failure branch, where `Res` is not "true", says anything: it toasts the `EI` text and calls `finish()`.

The gap is feedback, and it belongs on this screen specifically. A history list is exactly where "nothing happened in this period" is a legitimate answer, and the user needs to tell that apart from a broken screen. Once documents are shown, a count and the number of distinct clients are the obvious at-a-glance facts. The only per-client data the parser reads is the `CN` attribute.

For where the summary goes, the toolbar is already installed as the support action bar, and `onCreate` already calls `getSupportActionBar()` to enable the home-up arrow. Setting the action bar's subtitle puts the summary directly under "Historical Load Out". It needs no new view id from the layout, which I would otherwise have to assume exists. A toast alone would vanish, so the subtitle carries the lasting state. A single toast is reserved for the empty case, where an explicit message matters most.

For counting clients, I could ask each `DocumentClass` for its client name afterwards. But the parser is the only place in this class that touches that value, and it already has it in hand. So I collect the `CN` strings into a `Set<String>` field, `clientNames`, as each row is built. I skip empty strings, because DOM `getAttribute` returns "" when the attribute is missing, and a missing name should not count as a client. Names are compared exactly, with no trimming or case folding, so the count matches what the list rows display.

Deciding when to show the summary is the subtle part. The failure branch calls `finish()`, and a summary or an "empty" toast there would be noise on top of the server's own error toast. So at the end of the `try` block I check `isFinishing()` and only summarise if the activity is staying open. That covers all three empty paths and the normal populated path.

In the `catch` block the activity also stays open, possibly with some rows already added. There I still set the subtitle so the count reflects what is on screen. I pass a flag so that the empty-case toast is not shown, since "Error while Connecting Server" has just been toasted and two stacked toasts would bury the real message. The summary method therefore takes `announceEmpty`: true from the normal path, false from the catch.

One case passes through both paths. If `Res` is not "true" and there is no `Err` element, `objXmlparser.getValue(e, "EI")` is probably handed a null element and throws before `finish()` runs. Control then reaches the catch, the screen stays open with an empty list, and the subtitle reads "No documents" beneath the existing connection-error toast. That is accurate and adds no second toast.

Examples. A successful response with three `Doc` elements whose `CN` values are "A", "A" and "B" shows three rows and a plain title today. Afterwards the subtitle reads "3 documents, 2 clients". A response with `SXPRes`, `Res` true and no `Docs` element shows an empty list and nothing else today. Afterwards the subtitle reads "No documents" and a toast says "No historical load out documents found". One `Doc` with an empty `CN` gives "1 document", and the clients part is omitted because the set is empty. Singular and plural forms are chosen by comparing the counts with 1.

Other things have to change too. The comment that says no message is shown when `SXPRes` is absent becomes false, so I reword it to point at the summary. The new field needs `java.util.HashSet` and `java.util.Set` imports. Otherwise nothing changes: the rows, their attributes, the empty `setCurrentDateTime` value, the error toasts and the `finish()` on failure all stay as they are. No adapter call is needed, because the rows are appended synchronously in `onCreate` before the list first lays out.

A test should pin down several things. The subtitle text for a populated response with repeated and blank client names. The subtitle plus single toast for each of the three empty shapes. That a `Res` of "false" with an `Err` element leaves no subtitle and still finishes. And that an exception part-way through the loop yields a subtitle counting only the rows already added, with the connection-error toast as the only toast.

@@ -24,7 +24,9 @@
 import com.lorlevik.DashBoardActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -35,6 +37,8 @@
     private ListView listView;
     Xmlparser objXmlparser;
     List<DocumentClass> draftClass =new ArrayList<>();
+    // Distinct non-empty client names seen while parsing, used for the toolbar summary.
+    Set<String> clientNames =new HashSet<>();
     ImageView home;
 
     @Override
@@ -87,8 +91,8 @@
             doc = objXmlparser.getDomElement(xml); // getting DOM element
             rootlist = doc.getElementsByTagName("SXPRes");
 
-            // If the response has no SXPRes element, nothing is added and no message is shown, so
-            // the list stays empty.
+            // If the response has no SXPRes element, nothing is added and the list stays empty;
+            // the summary below then reports that no documents were found.
             if (rootlist.getLength() > 0) {
                 rootElement = (Element) rootlist.item(0);
                 if (objXmlparser.getValue(rootElement, "Res").equalsIgnoreCase("true")) {
@@ -104,7 +108,12 @@
                             // getAttribute.
                             docDetails.setReferenceNumber(DocElement.getAttribute("Ref"));
                             docDetails.setDocId(DocElement.getAttribute("Id"));
-                            docDetails.setClientName(DocElement.getAttribute("CN"));
+                            String clientName = DocElement.getAttribute("CN");
+                            docDetails.setClientName(clientName);
+                            // Blank client names are not counted as a client in the summary.
+                            if (clientName.length() > 0) {
+                                clientNames.add(clientName);
+                            }
                             docDetails.setCreatedDate(DocElement.getAttribute("CD"));
                             // Historical entries carry no date-time, so a row click passes an
                             // empty string as the third task argument.
@@ -120,10 +129,37 @@
                     finish();
                 }
             }
+            // The failure branch above has already shown the server error and is closing, so the
+            // summary is only shown when the screen stays open.
+            if (!isFinishing()) {
+                showListSummary(true);
+            }
         } catch (Exception er) {
             // Parse errors or missing elements end up here: the toast appears, but the activity
-            // stays open with any rows already added.
+            // stays open with any rows already added, and the summary counts those rows.
             Toast.makeText(this, "Error while Connecting Server", Toast.LENGTH_SHORT).show();
+            showListSummary(false);
         }
     }
+
+    // Shows under the toolbar title how many documents are listed and for how many distinct
+    // clients. An empty list is called out so it does not look like a screen that failed to
+    // load; announceEmpty also toasts that case when no other message has just been shown.
+    void showListSummary(boolean announceEmpty) {
+        int documents = draftClass.size();
+        if (documents == 0) {
+            getSupportActionBar().setSubtitle("No documents");
+            if (announceEmpty) {
+                Toast.makeText(this, "No historical load out documents found", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(documents).append(documents == 1 ? " document" : " documents");
+        int clients = clientNames.size();
+        if (clients > 0) {
+            summary.append(", ").append(clients).append(clients == 1 ? " client" : " clients");
+        }
+        getSupportActionBar().setSubtitle(summary.toString());
+    }
 }
